When someone reopens the profession picker to change an earlier choice, the list always starts blank. Nothing is ticked, and confirming straight away is refused. The screen should accept the caller's current profession and show it ticked once the list loads, so the user can keep it or change it.

Today the activity never looks at the extras it was started with. The list fills in the `getProfession` success callback: each group is parsed into `mProfessionLists` and `notifyDataSetChanged()` is called. Every child's `isCheck` stays as parsed, and `mSelectProModel.professioncode` stays null. As a result, a user who already chose a profession on the calling form and comes back to adjust it sees no tick. Pressing confirm without touching anything shows "至少选择一个" instead of returning the existing choice.

The activity already returns its result as a serializable `ProfessionModel` under the key "profession". Reading the same key from the incoming extras is the natural counterpart: a caller can hand back exactly what it received. I apply the preset inside `onSuccess`, after the groups exist, rather than in `initViews`. That way the selection is only taken over when the code really appears in the loaded list. If the code is missing there, nothing is ticked and `mSelectProModel` keeps a null code, so confirm still refuses. This avoids copying the preset into the model blindly and returning a code the user never saw ticked. I match by `TextUtils.equals` on `professioncode`, the same comparison the untick branch uses. I stop at the first match so only one child is ticked. After notifying the adapter, I expand the matching group so the tick is actually on screen.

Edge cases: the current callers start the activity with an empty `Bundle`. `getExtras()` then yields null or a bundle without "profession", the preset object is null, and behaviour is exactly as today. The same holds for a non-`ProfessionModel` value or a preset with a null code. I skip groups whose `professionlist` is null, which a sparse JSON element could probably produce. The class header comment describes the screen's contract, so it should mention the optional preset too.

Example: the caller passes a model whose code matches the third child of the second group. Today nothing is ticked and confirm toasts. With the change, that child's `isCheck` becomes true, group 1 is expanded, and confirm returns a model carrying that child's name and code. A test should cover this case, a preset whose code is absent from the list (confirm still refused), and an empty bundle.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one profession from groups loaded by the "getProfession" request and returns
- * it under "profession" on confirm. The groups go into mProfessionLists, which ProfessionAdapter
+ * it under "profession" on confirm. A caller may pass its current choice under the same key; if its
+ * code is found once the groups load, that child is ticked and its group expanded.
+ * The groups go into mProfessionLists, which ProfessionAdapter
  * renders in an ExpandableListView. Child taps toggle each child's isCheck flag and copy the
  * ticked child's name and code into mSelectProModel. Confirm succeeds only while that model holds
  * a code.
@@ -107,7 +109,29 @@
                     // professionlist.
                     mProfessionLists.add(JSON.parseObject(arrays.getString(i), ProfessionInfoRes.class));
                 }
+                // A caller may pass its current choice under "profession" to have it ticked again.
+                int presetGroup = -1;
+                Bundle extras = getIntent().getExtras();
+                Object preset = extras == null ? null : extras.getSerializable("profession");
+                if (preset instanceof ProfessionModel && ((ProfessionModel) preset).professioncode != null) {
+                    String presetCode = ((ProfessionModel) preset).professioncode;
+                    for (int i = 0; i < mProfessionLists.size() && presetGroup < 0; i++) {
+                        if (mProfessionLists.get(i).professionlist == null)
+                            continue;
+                        for (int j = 0; j < mProfessionLists.get(i).professionlist.size(); j++) {
+                            if (TextUtils.equals(mProfessionLists.get(i).professionlist.get(j).professioncode, presetCode)) {
+                                mProfessionLists.get(i).professionlist.get(j).isCheck = true;
+                                mSelectProModel.professionname = mProfessionLists.get(i).professionlist.get(j).professionname;
+                                mSelectProModel.professioncode = presetCode;
+                                presetGroup = i;
+                                break;
+                            }
+                        }
+                    }
+                }
                 mAdpater.notifyDataSetChanged();
+                if (presetGroup >= 0)
+                    mListView.expandGroup(presetGroup);
             }
 
             @Override
